Several failure paths on the email/phone login screen leave the user stuck or misinformed.

- When the server answers 500, the wait dialog stays up and the screen stays disabled. The same happens for any result code the screen does not recognise.
- If the user cancels WeChat authorization, the screen still clears the saved credentials and starts a WeChat login.
- If the account check returns a reply that lacks the existence flag, the user is told the account was not found.
- A WeChat network outage is shown as a raw request error, not the network-unavailable message the password login uses.

Every failure should end the wait, free the screen and say what actually went wrong.

The fragment routes almost every outcome through a few places: the existence check in checkAccount, the result-code switch in handleLogin, the WeChat response handler onResp and the error callback inside WeChatLoginTask. Reading them as a set, the common thread is that some failure branches forget to end the wait or misname what went wrong. I want all of those branches to release the screen and give an honest message, without touching the success paths.

The first gap is in handleLogin. Case 500 shows the internal-server-error toast and then breaks. It never calls hideWaitDialog or enableViews. On the WeChat success path, showWaitDialog runs right before handleLogin, so a 500 there leaves a spinner over a screen whose views may still be disabled. Every neighbouring failure case restores both, so 500 is simply the odd one out. I add the two calls after the toast.

The default branch has the same problem in a wider form. Any code not listed currently does nothing at all. Since the WeChat success callback shows the wait dialog and then passes whatever saveWechatDataAndSetAuth returns straight into handleLogin, an unexpected code would leave that dialog up forever. I make default log the code under the same BST_XMPP tag the other cases use, then hide the dialog and enable the views. I consider whether an unlisted code could mean "still in progress, keep waiting". Every listed code already ends the wait, including 2001 and 2000, so that is probably not how the controller reports progress. I also update the doc comment, which promises that unlisted codes do nothing.

Fixing default exposes a wrinkle. Case 2000 has no break and falls into default, and its comment says so. With default now logging an "unhandled" code and calling enableViews, that fall-through would misreport a successful navigation. So 2000 gets its own break, and the comment loses the "then falls into default" clause. What 2000 does for the user stays the same: it still finishes the activity, starts the main screen and hides the dialog.

While I am in this switch, cases 102/150 and case 2 have identical bodies. Each calls enableViews and hideWaitDialog, disconnects XMPP inside a try, logs the failure, and then calls hideWaitDialog and enableViews a second time. I fold case 2 into the 102/150 labels and drop the repeated pair. The restore calls stay before the disconnect, so a disconnect that throws still cannot leave the screen blocked; the catch only prints the stack trace. This keeps the failure handling in one place, so the next change to it cannot drift between two copies.

The second gap is in onResp. ERR_USER_CANCEL and ERR_OK share a branch. A user who opens WeChat and backs out therefore goes through the same steps as one who approved. The response is cast to SendAuth.Resp, the stored credentials are removed, a code is stored, and WeChatLoginTask starts. A cancel should do what the other non-success codes do, so it gets its own branch that hides the wait dialog and enables the views. I deliberately show no toast: the user chose to cancel, and the denial toast would misstate that.

The ERR_OK branch also casts without looking. Its own comment admits the cast relies on the response coming from the SendAuth request. I check that baseResp is a SendAuth.Resp before casting. If it is not, the branch shows the login-failure toast through the same int overload of ToastUtil.showToastShort that the denial case uses, restores the views and breaks, instead of throwing a ClassCastException out of onResume. The remainder of the branch stays untouched: the credential removal, the call to makeWechatCodeString, the stored code and the task start are exactly as before. The doc comment changes to say that only ERR_OK reaches the login.

The third gap is in checkAccount. The success callback reads user_exist through JsonUtils.getBoolean and treats anything falsy as "account not found". For a reply missing that field, getBoolean probably yields false. The user is then told their account does not exist when the server never said so, and may go off to register a duplicate. I check response.has("user_exist") first, which is plain org.json already in use. A null response or a reply without the field shows str_internal_server_error, the same text case 500 uses, then calls enableViews and returns. hideWaitDialog has already run at the top of the callback. When the field is present, behaviour is unchanged: true leads to login(), false leads to the not-found toast.

Take a concrete case. A reply of {} from the check endpoint currently produces the str_invalid_phone_nofund toast. After the change it produces the internal-server-error toast, and login() is not called in either version. A reply of {"user_exist": true} still calls login() exactly as today.

The last place is the error callback of WeChatLoginTask. The password login's onError already distinguishes message -1, showing the network_unavailable toast, from other codes, which get the Volley snack on container_layout. The WeChat callback shows the snack for everything. With no network that means a generic request error rather than the plain message the other path gives. I mirror the password path. On -1 the callback shows the network_unavailable toast; otherwise it shows the snack as now. The callback still calls hideWaitDialog and enableViews first and still passes the code to handleLogin afterwards, so 2 and 102 keep disconnecting XMPP. A -1 now lands in the new default branch, which logs it and repeats the restore calls; that is harmless because both calls have already run. The comment above handleLogin(message) is extended to mention this.

I considered a more central approach: having handleLogin toast a message for every failure code. The WeChat error callback already shows its own snack or toast before calling handleLogin, so that would double the message on that path. Keeping messages at the point where the error is understood avoids the duplication, and handleLogin stays responsible for screen state and XMPP cleanup.

Two worked examples show the effect. WeChat returns ERR_USER_CANCEL: today the credentials are cleared, a code is stored and WeChatLoginTask starts; afterwards the dialog hides, the views are enabled and nothing else happens. saveWechatDataAndSetAuth returns 500: today the toast appears and the spinner stays; afterwards the toast appears, the spinner goes away and the views come back.

Tests should pin down each of these. handleLogin(500) and handleLogin with an arbitrary code such as 777 must both leave the wait dialog hidden and the views enabled. handleLogin(2000) must not log as unhandled. handleLogin(2) must still disconnect exactly as 102 does. onResp with ERR_USER_CANCEL must not remove stored credentials or start a task. onResp with ERR_OK and a non-SendAuth response must not throw. The check callback with {} must show the server-error text rather than the not-found text. The WeChat error callback with -1 must show network_unavailable instead of the snack.

@@ -322,6 +322,15 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     hideWaitDialog();
+                    // A reply without the user_exist field says nothing about the account, so it
+                    // is reported as a server problem instead of as an unknown account.
+                    if (response == null || !response.has("user_exist")) {
+                        enableViews();
+                        ToastUtil.showToastShort(activity,
+                                GetResourceUtil.getString(activity, R.string.str_internal_server_error),
+                                Gravity.CENTER);
+                        return;
+                    }
                     Boolean userExist = Boolean.valueOf(JsonUtils.getBoolean(
                             response, "user_exist"));
                     if (userExist.booleanValue()) {
@@ -405,7 +414,8 @@
     /**
      * Maps a numeric result code to the next step: 101 and 149 open the main screen, 220 opens the
      * post-registration fragment and 2001 marks the session as WeChat. Several other codes
-     * disconnect XMPP or only restore the views, and codes not listed do nothing.
+     * disconnect XMPP or only restore the views, and codes not listed are logged and also hide the
+     * wait dialog and restore the views.
      */
     private void handleLogin(int message) {
         switch (message) {
@@ -440,6 +450,9 @@
 
             case 102:
             case 150:
+            case 2:
+                // The dialog and the views are restored before the disconnect, so a disconnect
+                // that throws cannot leave the screen blocked.
                 enableViews();
                 hideWaitDialog();
                 try {
@@ -451,8 +464,6 @@
                     XMPPServiceController.printStackTrace(e);
                 }
                 MLog.i("BST_XMPP", getString(R.string.str_login_fail));
-                hideWaitDialog();
-                enableViews();
                 break;
             case 142:
             case 124:
@@ -464,39 +475,34 @@
             case 500:
                 ToastUtil.showToastShort(activity,
                         GetResourceUtil.getString(activity, R.string.str_internal_server_error), Gravity.CENTER);
+                hideWaitDialog();
+                enableViews();
                 break;
             case 401:
             case 402:
                 enableViews();
                 hideWaitDialog();
                 break;
-            case 2:
-                enableViews();
-                hideWaitDialog();
-                try {
-                    ConnectionController
-                            .disconnect(activity);
-                } catch (Exception e) {
-                    XMPPServiceController.printStackTrace(e);
-                }
-                MLog.i("BST_XMPP", getString(R.string.str_login_fail));
-                hideWaitDialog();
-                enableViews();
-                break;
             case 1:
                 MLog.i("BST_XMPP", getString(R.string.str_login_error));
                 enableViews();
                 hideWaitDialog();
                 break;
             // Opens the main screen like 101 does, but without saving the login type or passing
-            // the web URL, then falls into default.
+            // the web URL.
             case 2000:
                 Intent intent2 = new Intent(activity, NewMainActivity.class);
                 activity.finish();
                 intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent2);
                 hideWaitDialog();
+                break;
             default:
+                // An unexpected result code must not leave the wait dialog up and the screen
+                // disabled, so it is logged and the screen is handed back to the user.
+                MLog.i("BST_XMPP", "Unhandled login result code: " + message);
+                hideWaitDialog();
+                enableViews();
                 break;
             case 169:
                 hideWaitDialog();
@@ -707,9 +713,9 @@
     }
 
     /**
-     * A denial shows a toast and restores the views, and error codes not listed only restore the
-     * views. The branch shared by ERR_USER_CANCEL and ERR_OK clears the stored credentials, stores
-     * a code and starts WeChatLoginTask with it.
+     * A denial shows a toast and restores the views, while a cancelled authorization and error
+     * codes not listed only restore the views. Only ERR_OK carrying a SendAuth response clears the
+     * stored credentials, stores a code and starts WeChatLoginTask with it.
      */
     public void onResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
@@ -720,9 +726,22 @@
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out of the authorization, so no login is started and the stored
+                // credentials are left alone.
+                hideWaitDialog();
+                enableViews();
+                break;
+
             case BaseResp.ErrCode.ERR_OK:
-                // The cast relies on the response coming from the SendAuth request that
-                // weChatLogin starts through WechatController.
+                // Only the SendAuth request that weChatLogin starts through WechatController is
+                // expected here; any other response is reported as a failed login instead of
+                // failing the cast.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    ToastUtil.showToastShort(activity, R.string.str_login_fail, Gravity.CENTER);
+                    hideWaitDialog();
+                    enableViews();
+                    break;
+                }
                 SendAuth.Resp temp = (SendAuth.Resp) baseResp;
                 preference.removeUserCredentials();
                 LoginPostObjectGenerator.makeWechatCodeString(temp.code);
@@ -778,10 +797,17 @@
                 public void onError(int message, VolleyError error) {
                     hideWaitDialog();
                     enableViews();
-                    VolleyUtils.showVolleyErrorLogAndSnack(baseActivity, container_layout,
-                            error);
+                    // As in the password login, a message of -1 means the network is unavailable;
+                    // any other code shows the Volley error as a snack on container_layout.
+                    if (message == -1) {
+                        ToastUtil.showToastShort(activity, GetResourceUtil.getString(activity, R.string.network_unavailable), Gravity.CENTER);
+                    } else {
+                        VolleyUtils.showVolleyErrorLogAndSnack(baseActivity, container_layout,
+                                error);
+                    }
                     // The error's message code also goes through handleLogin, so codes such as 2
-                    // or 102 also disconnect XMPP.
+                    // or 102 also disconnect XMPP, and -1 or any other unlisted code reaches its
+                    // default branch.
                     handleLogin(message);
                 }
             }, code);
